The conversation tab response only carries raw switches and data blocks. Which entries are really worth showing has to be worked out from several fields together, and the rules for that live only in comments. The same goes for the guide: zero ids mean nothing is recommended, and a daily limit caps how often it pops up. Each screen that reads the response has to repeat these rules and can get them wrong. The response itself should say which entries to show, in a fixed order, and whether its guide may still pop up today. Parsing and existing fields must stay as they are.

Today `SwitchImTabBean` is a plain holder. `showRecommend` and `showCoinsRedPacket` can be used directly, but the other entries need some interpretation. The family entry has a master switch, `showFamilyEntry`, and a separate nullable `family`. The goddess mall is a nullable object with its own `show` flag inside. The banners are a nullable list, and the room is a nullable object. Nothing combines these fields into an answer, so every reader has to do it.

The guide has the same problem. The comments on `recFamilyId` and `recVoiceRoomId` say that a value other than 0 is a recommendation and 0 is none, and the comment on `popUpLimit` says that it is the daily maximum for one guide. These are real rules, yet they exist only as remarks beside the fields. The message fragment keeps the last shown `GuideBean`, and the conversation dialog takes one as an argument, so at least two places outside the bean handle guides. I have not checked how either applies the limit.

I want the rules next to the fields they interpret. An `Entry` enum names the six entries, `isVisible` decides each one, and `visibleEntries` returns those that pass. The enum follows the order of the response's keys, so the result has a stable order that does not depend on how a caller writes its checks. Because `isVisible` uses an exhaustive `when` as an expression, a new enum constant cannot compile until somebody writes a rule for it.

The alternative is to put this logic in the operations layout or the repository. That would serve one reader, and the next screen would start again from the raw fields. Another option is to store the visible entries as a constructor property, but Gson fills the object from JSON and knows nothing of such a value. `bannerList`, `room` and `guideInfo` are also `var`, so a stored result could go stale after one of them is replaced. Computing on each call avoids both problems, and the work is tiny.

The individual rules need some care. For the family entry I require both the switch and a `family` object, because the switch alone leaves nothing to fill the entry with; I extend the comment on `showFamilyEntry` to say so. For the mall I require `show` and a non-blank `h5Url`, since an entry that leads nowhere is of no use. `RoomBean` has no switch of its own, so I treat the room as visible when it has an icon or a main title. An empty JSON object would otherwise count as a room with nothing to draw.

Take a response with `showRecommend` true, `showCoinsRedPacket` false, `showFamilyEntry` true but no `family`, a mall with `show` true and an empty `h5Url`, an empty banner list and an empty room object. At present a reader who trusts the switches and null checks alone would put up the family, the mall, the banners and the room as well as the recommend entry. With the new rules `visibleEntries()` gives only `RECOMMEND`. If the same response also carries a family object, the result becomes `RECOMMEND` followed by `FAMILY`.

For the guide, `canPopUp` needs at least one recommendation and a count still below `popUpLimit`. With `popUpLimit` 2, `recFamilyId` 0 and `recVoiceRoomId` 12, `guideToShow(1)` returns the guide and `guideToShow(2)` returns null. With both ids at 0 it returns null whatever the count, because there is nothing to recommend. A limit of 0, which is also what an absent key probably leaves in the field, means the guide never pops up. The caller passes in how often this guide has been shown today, since the bean has no storage and should not acquire any.

Compatibility is straightforward. The constructor parameters, their order and every `@SerializedName` value stay the same, so `copy`, destructuring and equality behave as before. The new properties have only getters and no backing fields, so Gson's field-based mapping neither reads nor writes them. Existing callers keep reading the raw fields and see no difference until they choose to ask the new questions.

A test should pin down the family rule with the switch on and the object both missing and present, the mall with a blank link, and the room with only an icon, only a title and neither. It should check the order when all six entries are visible, and that replacing `bannerList` after construction changes the answer. For the guide, the boundary where the count equals `popUpLimit` matters most, together with each id alone and both at 0.

@@ -16,7 +16,7 @@
 data class SwitchImTabBean(
         @SerializedName("a") val showRecommend: Boolean, // 是否显示推荐红娘入口
         @SerializedName("b") val showCoinsRedPacket: Boolean,// 是否显示恋爱币红包
-        @SerializedName("c") val showFamilyEntry: Boolean,// 是否显示家族入口（总开关）
+        @SerializedName("c") val showFamilyEntry: Boolean,// 是否显示家族入口（总开关，还需 family 不为空）
         @SerializedName("d") val family: FamilyBean?  ,
         @SerializedName("e") val goddessMall: GoddessMallBean?,
         @SerializedName("f") val updateTime: Long,
@@ -25,6 +25,32 @@
         @SerializedName("guideInfo") var guideInfo: GuideBean?,
 
         ) {
+
+    /**
+     * Entries the tab can show, declared in the order of the response's keys.
+     */
+    enum class Entry {
+        RECOMMEND, COINS_RED_PACKET, FAMILY, GODDESS_MALL, BANNER, ROOM
+    }
+
+    /**
+     * An entry is visible when its switch is on and the data it needs has arrived.
+     */
+    fun isVisible(entry: Entry): Boolean = when (entry) {
+        Entry.RECOMMEND -> showRecommend
+        Entry.COINS_RED_PACKET -> showCoinsRedPacket
+        Entry.FAMILY -> showFamilyEntry && family != null
+        Entry.GODDESS_MALL -> goddessMall?.canOpen == true
+        Entry.BANNER -> !bannerList.isNullOrEmpty()
+        Entry.ROOM -> room?.hasContent == true
+    }
+
+    fun visibleEntries(): List<Entry> = Entry.values().filter { isVisible(it) }
+
+    /**
+     * Returns the guide if it may still pop up, given how often it was shown today, else null.
+     */
+    fun guideToShow(shownToday: Int): GuideBean? = guideInfo?.takeIf { it.canPopUp(shownToday) }
 
     /**
      * Keys "a" to "h" apply only inside this object and do not clash with the outer bean's
@@ -49,7 +75,11 @@
             @SerializedName("a") val show: Boolean, // 是否显示
             @SerializedName("b") val imagUrl: String?, // 图片
             @SerializedName("c") val h5Url: String?, // h5Url
-    )
+    ) {
+        // 开关打开且有跳转链接才展示
+        val canOpen: Boolean
+            get() = show && !h5Url.isNullOrBlank()
+    }
 
     /**
      * Each key here spells out its property name.
@@ -62,7 +92,11 @@
             @SerializedName("recGroupId") val recGroupId: String?,//推荐房间groupId
             @SerializedName("passwordSwitch") val passwordSwitch: Boolean,//密码房功能开关
             @SerializedName("roomType") val roomType: Int,//房间类型
-    )
+    ) {
+        // 入口 icon 和主标题至少有一个才展示
+        val hasContent: Boolean
+            get() = !inletIcon.isNullOrBlank() || !mainTitle.isNullOrBlank()
+    }
 
     /**
      * A zero in recFamilyId or recVoiceRoomId means nothing is recommended, so recFamilyId 0 with
@@ -73,5 +107,15 @@
             @SerializedName("popUpLimit") val popUpLimit: Int,//弹出限制，指同一个引导每天最多弹几次
             @SerializedName("recFamilyId") val recFamilyId: Long,//推荐家族，不为0推荐，为0不推荐
             @SerializedName("recVoiceRoomId") val recVoiceRoomId: Long,//推荐房间，不为0推荐，为0不推荐
-    )
+    ) {
+        val recommendsFamily: Boolean
+            get() = recFamilyId != 0L
+
+        val recommendsRoom: Boolean
+            get() = recVoiceRoomId != 0L
+
+        // shownToday：同一个引导今天已弹出的次数
+        fun canPopUp(shownToday: Int): Boolean =
+                (recommendsFamily || recommendsRoom) && shownToday < popUpLimit
+    }
 }
